The side menu lets a row carry its own url, and today every such url is loaded inside the in-app web view. That suits web pages, but a menu row pointing to a phone number, an email address or a store or app link cannot be shown by a web view. The user lands on a blank or error page instead of the dialer or mail app. Links with a non-web scheme should open in whatever app the device offers for them, with a short message if nothing can. Web links, sub-page rows and static pages should behave as they do now.

When the side menu is clicked in mode 17, the row is looked up in AppState.cartLines by position. A row with sub-pages opens StaticPageFragment. Every other row builds an Intent for WebViewActivity, puts the row title under "title", and puts a url under "url". If line.url is non-empty it is passed on unchanged; otherwise the url is assembled from the base url, the api path, the company code and line.pageId. So any link a row carries, whatever its scheme, reaches WebViewActivity.

The gap is that a menu link is not always a web page. Menus like this often have a "Call us" or "Email us" row, or a row that points to a store listing. Such a url starts with tel:, mailto:, market: or a custom app scheme. A web view probably does not load those by itself. Unless WebViewActivity intercepts those schemes, and nothing passed to it here suggests it does, the user sees an error page. The natural owner of such a link is the system's ACTION_VIEW resolution, which picks the dialer, the mail client or the store.

I want the decision in the click handler, before WebViewActivity is involved. This file already decides per row what to open: sub-pages versus link versus static page. A fourth outcome, "link the web view cannot show", belongs next to the others. Teaching WebViewActivity to forward non-web schemes would also work. But it would start an activity only to leave it at once, it would leave an empty screen in the back stack, and it would change a class other screens may use for other purposes.

The check looks only at the scheme, parsed with Uri.parse from the trimmed url. I keep a small list of schemes the web view handles itself, http and https, and compare case-insensitively, so HTTPS and Https stay in the web view too. A url with no scheme at all, such as a bare relative path, still goes to WebViewActivity as it does now. I do not want to change what happens to links that work today, and a scheme-less string gives ACTION_VIEW nothing to resolve anyway. Anything else, tel:, mailto:, market:, intent:, custom app schemes, counts as external.

I considered listing the external schemes instead, tel and mailto and so on, and sending everything else to the web view. That list would never be complete, because app deep-link schemes are open-ended. Listing what the web view is for is the shorter and safer list. If another scheme ever turns out to be loadable in the web view, it is one more entry in the array.

For the external case I start an ACTION_VIEW intent with the parsed Uri from the activity itself, so no new-task flag is needed and Back returns to the menu. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: row is the obvious case. I catch that one exception and show a toast through ToastHelper.showToast with the same argument shape the necklace error path already uses. The menu should not crash because of a row the device cannot serve. I do not offer a chooser here. For a single tel: or mailto: the system's normal resolution is what users expect, and a chooser would force a pick every time.

Ordering within the branch matters. Sub-pages still take priority, exactly as the existing comment says, so the new test sits after that branch. It only fires when line.url is non-null, non-empty and not a web url. The final else keeps building the WebViewActivity intent, and inside it the "url non-empty" case now only ever sees web or scheme-less urls. The empty-url case still builds the static page url from pageId. That comment needs a small correction so it no longer claims every non-empty url is opened as is in the web view.

Take a row whose url is tel: followed by a number. Today it goes into WebViewActivity under "url" with the row title, and the web view probably shows an error. With the change, isWebUrl sees the scheme "tel", which is not in the web list. openExternally starts ACTION_VIEW and the dialer opens with the number filled in, with no web view screen created. On a device with no dialer the same row shows the toast "No app found to open this link" and the user stays on the menu.

Take a row whose url starts with https://. Uri.parse gives the scheme "https", which matches the list, so control falls through to the final else. WebViewActivity starts with the same title and the same url string as today. A row with an empty url and a pageId still gets the assembled StaticPage url with company_code, page and device=android, unchanged. A row with sub-pages still gets StaticPageFragment added to the back stack under "static_page_0".

One edge case is a url written as a bare host with a port and no scheme. Uri.parse would read the part before the colon as a scheme and send it to the system, which would likely find nothing and show the toast. Menu links configured on a server are probably absolute, so I accept this rather than adding heuristics that would misjudge custom schemes containing dots. I trim before parsing because stray whitespace from a server field would otherwise hide the scheme. The raw line.url still goes to WebViewActivity for web links, so that path is untouched.

Nothing outside this branch changes. Modes 4 and 20 do not touch these helpers. The MenuResponseListener constructs the callback as new DelegatingCallback(activity, 17) and keeps doing so. The public fields target and mode and the constructor stay as they are. The helpers and the scheme list are private and static, so no caller sees new names. The only new import is ActivityNotFoundException. Uri is already imported for the share path, and Intent is already used.

The class comments describe mode 17 as "a link row opens its url", and the header comment describes the click modes. Both should mention that non-web links go to the system app, so the documentation matches what the branch now does.

A test should pin down the classification on its own: http and https in any letter case stay in the web view, a scheme-less string stays in the web view, and tel:, mailto: and market: do not. Leading spaces before a tel: url should still count as tel. At the activity level, a tel: row should start an ACTION_VIEW intent and no WebViewActivity intent, and an unresolvable scheme should show the toast without throwing. Rows with sub-pages, an https url, or only a pageId should produce exactly the intents or fragment transaction they produce now.

@@ -4,10 +4,12 @@
  * that branch expects. As an observer, mode 4 alone reacts: the emitted value is taken as the list
  * of image files, turned into content URIs and shared through a chooser, and an error closes the
  * loader with a toast. As a click listener, only modes 20 and 17 react, using the clicked position
- * as an index into the call adapter's items or into AppState.cartLines.
+ * as an index into the call adapter's items or into AppState.cartLines. In mode 17 a row link whose
+ * scheme is not a web scheme (tel:, mailto:, a store or app link) goes to the system, not the web view.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +50,8 @@
  * Result handler chosen by mode. Mode 4 (NecklaceBuilder confirm): receives the two downloaded
  * necklace images, dismisses the loader and shares them. Mode 17 (MainActivity side menu, rows
  * of AppState.cartLines): a row with sub-pages opens them in StaticPageFragment; a link row opens
- * its url; any other row opens its static page in WebViewActivity. Mode 20 (a pending row of the
+ * a web url in WebViewActivity and hands any other scheme to the app the system picks, with a toast
+ * if no app can; any other row opens its static page in WebViewActivity. Mode 20 (a pending row of the
  * video call list, from CallListResponseHandler): asks to join that scheduled call; Continue
  * requests its room (CallRoomClickListener).
  */
@@ -59,6 +62,9 @@
      */
     public final Object target;
     public final int mode;
+
+    /** Schemes the in-app web view loads itself; a row link with any other scheme goes to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public DelegatingCallback(Object target, int mode) {
         this.target = target;
@@ -145,11 +151,16 @@
                     .replace(com.evravan.jewelflowpro.R.id.frame_container, fragment, null)
                     .addToBackStack("static_page_0")
                     .commit();
+        } else if (line.url != null && !line.url.isEmpty() && !isWebUrl(line.url)) {
+            // A link with a scheme the web view cannot load (tel:, mailto:, a store or app link)
+            // is opened by the app the system picks, and Back returns to the menu.
+            openExternally(activity, line.url);
         } else {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("title", line.title);
-            // A non-empty url is opened as is; otherwise the static page url is built from the
-            // base url, the api path, the company code and the row's page id.
+            // A non-empty web url (or one without a scheme) is opened as is; otherwise the static
+            // page url is built from the base url, the api path, the company code and the row's
+            // page id.
             if (line.url != null && !line.url.isEmpty()) {
                 intent.putExtra("url", line.url);
             } else {
@@ -159,4 +170,34 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Whether a side menu link is loaded by WebViewActivity. A url without a scheme stays in the
+     * web view, as every link did before non-web schemes were handed to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web side menu link with the app the system resolves for it; when no installed
+     * app handles the scheme the user stays on the menu and sees a toast.
+     */
+    private static void openExternally(MainActivity activity, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(activity, 0, "No app found to open this link");
+        }
+    }
 }
